The server installs the shipped web files into the home directory only when they are missing. Files that already exist are never touched, so after an upgrade the home keeps serving outdated pages and scripts, and the only remedy is deleting files by hand. Operators should be able to ask, at startup, for existing copies to be brought up to date by setting the system property vdab.web.refreshFiles to true. Any local copy that gets replaced must be kept as a backup. Files whose content already matches must be left alone. Without the property, behaviour stays exactly as today.

Today `addWebServlets` registers the session handler and the servlet. It then reads `/web/files.txt` one line at a time and treats each line both as a classpath resource and as a path under the home directory. The single condition `name.length() > 0 && !f.exists()` decides everything: an entry is copied only when nothing exists at its path. The comment above that condition says so directly: existing files are never overwritten, so local copies survive a restart.

That rule protects local customisations, but it also keeps a home directory frozen at whatever version first populated it. When a newer build ships a changed `web/index.html`, the old copy already exists, `f.exists()` is true, and the packaged version never reaches disk. Nothing in the method can move the installed files forward. That is the gap I want to close.

I could simply overwrite every existing file, but that would throw away local edits on every start, which is exactly what the current rule guards against. The refresh therefore has to be opt-in, and when it replaces a file it has to keep the old one. It also has to skip files that already match. Without that check, every restart with the option on would rewrite the file, and the existing backup would be overwritten by another backup of a file that was already current. That would destroy the one copy that actually held local edits.

To switch the option on I use a system property, `vdab.web.refreshFiles`, read with `Boolean.getBoolean`. I expose its name as a public constant so code and documentation can refer to it. The other approach the code invites is a boolean parameter on `addWebServlets`. But `AnalysisContainerServer` calls `addWebServlets(context)` with only the context, and the choice belongs to the person starting the server, not to that call site. A property can be set on the command line without touching code, and the existing one-argument call keeps compiling and behaving as before. `Boolean.getBoolean` returns false unless the property is present and equals "true" ignoring case, so an unset or misspelled value leaves today's behaviour in place.

The loop gets restructured slightly. Blank lines now `continue` early. A missing file takes the unchanged path of creating parent directories and calling `Files.copy`. An existing path is refreshed only when the option is on and `f.isFile()` holds. The `isFile` check matters because an entry could name something that exists locally as a directory. Reading a directory's bytes would throw, and through the shared catch that would stop installation of every later entry. Skipping directories keeps a malformed entry from doing that.

The refresh work goes in a small private helper that takes the entry name and the target file. It reads the packaged bytes fully and compares them with `Files.readAllBytes` of the local file using `Arrays.equals`. If they are equal it returns without doing anything. If not, it moves the local file to the same path with `.bak` appended, using `StandardCopyOption.REPLACE_EXISTING`, and then writes the packaged bytes to the original path. An older `.bak` is replaced only when the content really changed, and that backup then holds the copy that was live just before. Reading the resource goes into a second helper. It fetches the stream with `getResourceAsStream("/" + name)`, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer, and closes the stream in a finally block, matching how the method already closes its reader. I avoid `InputStream.readAllBytes` so as not to depend on a newer runtime than the rest of the code probably assumes.

A missing resource needs consistent handling. On the copy path today, a listed entry with no matching resource gives `Files.copy` a null stream. The resulting exception is caught by the `catch (Exception e)`, logged, and the loop ends. In the refresh path the reading helper throws an `IOException` naming the entry when the stream is null. That reaches the same catch and ends the loop the same way, so both paths fail alike and the existing log message still covers it. The catch comment saying any failure ends the copy loop stays true, and the servlet registered earlier is untouched in every case.

Here is a concrete case. Suppose the home holds `web/index.html` with content A and the build packages content B. Under the current lines `f.exists()` is true and nothing happens, so A keeps being served. With the new lines and no property set, the result is the same: A stays and no `.bak` appears. With `-Dvdab.web.refreshFiles=true`, the bytes differ, so `web/index.html` becomes `web/index.html.bak` holding A, and `web/index.html` is rewritten with B. On the next start with the property still set, the local bytes equal B, the helper returns early, and `web/index.html.bak` still holds A.

A second case is an entry whose file does not exist yet, say `web/css/new.css`, with the property set. The `!f.exists()` branch runs exactly as before: the parent directories are created and the resource is copied. No backup is involved because there was nothing to replace.

Besides the loop and the helpers, a few other things change. The imports gain `ByteArrayOutputStream`, `InputStream`, `StandardCopyOption` and `Arrays`. The Javadoc of `addWebServlets` has to say that existing copies can be refreshed on request, and that replaced copies keep a `.bak` alongside. The comment above the blank-line check claims files are never overwritten, which is no longer true with the option on, so it gets reworded. The lookup methods, `getContainerRef` and `getObjectRef`, are not involved.

A test should point the home directory at a temporary location and seed one listed file with different content. It should check that without the property the file is unchanged and no `.bak` exists. With the property it should check that the file matches the packaged resource and that the `.bak` holds the seeded content. A second run with the property should leave both files byte-identical to the first run's result. The test should also confirm that an entry existing as a directory is skipped and does not stop the entries after it.

@@ -16,10 +16,14 @@
 import com.dratetro.af.web.session.WebSession;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -28,8 +32,16 @@
 public class ServletVDABUtility {
 
 	 /**
+	  * System property that, when set to true, makes addWebServlets bring existing home copies of
+	  * the shipped web files up to date instead of leaving them alone.
+	  */
+	 public static final String REFRESH_WEB_FILES_PROPERTY = "vdab.web.refreshFiles";
+
+	 /**
 	  * Adds the web interface to the server's context: sessions, the servlet for every path
 	  * below /vdab but the commands, and the shipped web files the home does not have yet.
+	  * When the refresh property is true, existing copies whose content differs from the shipped
+	  * files are replaced as well, and each replaced copy is kept alongside with a .bak suffix.
 	  */
 	 public static void addWebServlets(ServletContextHandler context) {
 		 SessionHandler sessions = new SessionHandler();
@@ -38,6 +50,8 @@
 		 sessions.setMaxInactiveInterval((int) (SessionManager.IDLE_LIMIT / 1000));
 		 context.setSessionHandler(sessions);
 		 context.addServlet(new ServletHolder(new VDABServlet()), ContainerDefaults.AF_WEBAPP_BASEPATH + "/*");
+		 // Read once per call, so the choice holds for the whole list.
+		 boolean refresh = Boolean.getBoolean(REFRESH_WEB_FILES_PROPERTY);
 		 BufferedReader r = null;
 		 try {
 			 // The resource lists one path per line, and each path is used both as a classpath
@@ -47,13 +61,18 @@
 			 String name = null;
 			 while ((name = r.readLine()) != null) {
 				 File f = new File(AFFileUtility.getAFHomeDirectory(), name);
-				 // Blank lines are skipped, and files that already exist are never overwritten, so
-				 // local copies survive a restart.
-				 if (name.length() > 0 && !f.exists()) {
+				 // Blank lines are skipped. Files that already exist are kept as they are, so local
+				 // copies survive a restart, unless a refresh is asked for.
+				 if (name.length() == 0) {
+					 continue;
+				 }
+				 if (!f.exists()) {
 					 // Files.copy does not create missing parent directories, so they are created
 					 // first.
 					 f.getParentFile().mkdirs();
 					 Files.copy(ServletVDABUtility.class.getResourceAsStream("/" + name), f.toPath());
+				 } else if (refresh && f.isFile()) {
+					 refreshWebFile(name, f);
 				 }
 			 }
 		 } catch (Exception e) {
@@ -71,6 +90,42 @@
 	 }
 
 	
+	 /**
+	  * Replaces a home copy of a shipped web file when its content differs from the packaged
+	  * one. The replaced copy is kept next to it with a .bak suffix, overwriting any older backup.
+	  */
+	 private static void refreshWebFile(String name, File f) throws IOException {
+		 byte[] packaged = readWebResource(name);
+		 if (Arrays.equals(packaged, Files.readAllBytes(f.toPath()))) {
+			 return;
+		 }
+		 File backup = new File(f.getPath() + ".bak");
+		 Files.move(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		 Files.write(f.toPath(), packaged);
+	 }
+
+	 /**
+	  * Reads a packaged web file completely, failing with an IOException when the resource is
+	  * missing.
+	  */
+	 private static byte[] readWebResource(String name) throws IOException {
+		 InputStream in = ServletVDABUtility.class.getResourceAsStream("/" + name);
+		 if (in == null) {
+			 throw new IOException("Missing web resource " + name);
+		 }
+		 try {
+			 ByteArrayOutputStream out = new ByteArrayOutputStream();
+			 byte[] buf = new byte[4096];
+			 int n;
+			 while ((n = in.read(buf)) != -1) {
+				 out.write(buf, 0, n);
+			 }
+			 return out.toByteArray();
+		 } finally {
+			 in.close();
+		 }
+	 }
+
 	 /**
 	  * Looks up the container's own reference through getObjectRef, so the same remote-or-local
 	  * choice applies.
